Search history drops keywords by when they were first entered, so one the user keeps searching for can vanish while stale ones stay. Searching a known keyword again, from the keyboard or by tapping its chip, should make it the newest history entry.

The history keeps at most ten keywords, and the entry at index 0 goes when a new one makes eleven. That front entry is simply the one typed first, because add does nothing at all when lists already contains the value, and a chip tap starts the search without changing history. So a keyword someone uses every day ages at the same rate as one they tried once. With k1 to k10 stored, searching k1 again leaves the order alone, and the next new keyword, k11, pushes out k1, the very one just used.

I want the list order to mean last use instead of first entry. The smallest way is to let add take an existing copy out and append the value at the end, and to have the chip handler go through add as well. Trimming at index 0 then drops the least recent keyword without any change to its logic. In the same example, searching k1 gives k2 to k10 followed by k1, and adding k11 drops k2. Storing a timestamp or use count per keyword would also work, but it would change what is saved, whereas a reordered list of strings still loads from existing data.

One case deserves care: a keyword that is already last. Removing and appending it would give the same list, so add skips the save and the adapter rebuild there, just as it does for any known keyword today. With a, b, c stored, searching c changes nothing, while searching a gives b, c, a. In the chip handler the keyword must be read into key before add runs, since add reorders the list and position would then point at another entry. Rebuilding the adapter from inside a chip's click is probably safe, because deleting a chip already goes through remove from a click handler.

The visible effect is that a reused chip moves to the end of the chip area, where new keywords already appear. The comments that describe insertion order, ignored duplicates and an unchanged history have to follow. A test should pin down that reusing an earlier keyword moves it to the end without duplicating it, that reusing the last one leaves the list equal, and that the k1 example above loses k2 and not k1.

@@ -64,7 +64,7 @@
     FlowLayout flowLayout;
     private FlowAdapter adapter;
     /**
-     * History in insertion order, oldest first. The same list object is handed to every
+     * History in order of last use, least recent first. The same list object is handed to every
      * FlowAdapter, so an adapter sees later changes to it.
      */
     private List<String> lists = new ArrayList<>();
@@ -162,9 +162,13 @@
 
     //添加搜索内容
     private void add(String value) {
-        // Exact duplicates are ignored, so searching for an existing keyword neither adds it again
-        // nor moves it.
-        if (!lists.contains(value)) {
+        // The end of the list holds the most recent keyword. Searching for that one again changes
+        // nothing, so the save and the adapter rebuild are skipped.
+        boolean isNewest = !lists.isEmpty() && value.equals(lists.get(lists.size() - 1));
+        if (!isNewest) {
+            // An earlier copy is taken out first, so a known keyword moves to the end instead of
+            // appearing twice.
+            lists.remove(value);
             lists.add(value);
             // Saving before the adapter is rebuilt means any trim done in saveSearchHistory also
             // shows on screen.
@@ -192,7 +196,7 @@
 
     //保存搜索历史
     private void saveSearchHistory() {
-        // Drops only the oldest entry, which holds the list at 10 because add grows it by one at a
+        // Drops only the least recent entry, which holds the list at 10 because add grows it by one at a
         // time. Example: 10 entries plus a new keyword make 11, index 0 is removed, and 10 are
         // saved.
         if (lists.size() > 10) {
@@ -292,9 +296,11 @@
                 @Override
                 public void onClick(View v) {
                     // A chip tap refills the field, which fires the text watcher and switches the
-                    // button to 搜索, then searches without changing history.
+                    // button to 搜索, then makes the keyword the newest in history and searches.
+                    // key is read before add, which reorders the list behind mContentList.
                     key = mContentList.get(position);
                     etSearch.setText(key);
+                    SearchRecordActivity.this.add(key);
                     Intent intent = new Intent(SearchRecordActivity.this, MySearchActivity.class);
                     intent.putExtra("key", key);
                     startActivity(intent);
